The demo spinners on this screen are always created disabled, with no way to choose otherwise. Anyone who wants to exercise the same screen with working spinners, for example to compare the enabled and disabled look or behaviour, has to change the code. The launching side should be able to ask for enabled spinners when it starts the activity, and get an easy, typed way to build that request. When nothing is asked for, the screen must behave exactly as it does today, with both spinners disabled.

Today `initSpinnerLayout` and `initDisabledSpinner` each build a `Spinner` with the activity as context, make it visible and then call `setEnabled(false)`. The `false` is a literal in both places, and nothing in `onCreate` or elsewhere in the chain feeds any outside choice into it. So the enabled state is fixed at compile time. The comment in `initSpinnerLayout` says as much: the spinners are "set visible and disabled".

The natural input channel for an activity is the intent that starts it, so I want an intent extra that selects the state. I read it once in `onCreate`, before `initSpinnerLayout()` kicks off the chain, and keep it in a private `spinnersEnabled` field. Both spinner methods then pass that field to `setEnabled`. The key goes into a public constant, `EXTRA_SPINNERS_ENABLED`, so callers do not retype the string. I also add a static `createIntent(Context, boolean)` that builds an explicit intent for this class with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`, which sit next to the existing `android.app.Activity` import.

The code itself suggests another approach: give `initSpinnerLayout` and `initDisabledSpinner` a boolean parameter and thread it through the chain. I avoid that. Both methods are package-private and take no arguments, and other code in the package may call them as they are. Changing their signatures would break those calls, and the parameter would then have to pass from `initSpinnerLayout` on to `initDisabledSpinner`. A field set once before the chain starts touches only the two methods that use it.

For the same reason `initDisabledSpinner` keeps its name, even though it now disables only by default. Renaming it is a compatibility change for no gain. I do update the comment in `initSpinnerLayout`, because "set visible and disabled" would no longer be true when the extra is set. The new wording says the spinners are disabled unless the launching intent asks for them enabled.

The default matters most. `getBooleanExtra(EXTRA_SPINNERS_ENABLED, false)` returns `false` when the extra is missing. An activity started without it, which is probably how every current launch works, goes through exactly the same calls as now: two spinners, visible, `setEnabled(false)`. The random strings in the `StringHolder` block, the layout id and the toast resource are left alone. The toast still shows after the chain.

Two examples. With a plain `new Intent(context, SpinnerDemoActivity.class)`, the field is `false` and both spinners get `setEnabled(false)`, the same as under the present lines. With `createIntent(context, true)`, the intent carries `true` under the constant's key, so `spinnersEnabled` is `true` and both `initSpinnerLayout` and `initDisabledSpinner` call `setEnabled(true)`. `createIntent(context, false)` gives the same result as omitting the extra.

On edge cases: if someone puts the extra as a string such as "true" rather than a boolean, `getBooleanExtra` cannot use it and returns the default `false`. The spinners stay disabled, which is the safe result and a good reason to offer the typed factory. On a configuration change, the recreated activity gets the same intent from `getIntent()`, so the state stays stable without saving it in `savedInstanceState`. The activity does not override `onNewIntent`, so there is no second intent to reconcile. I read the field before the chain starts because the chain runs synchronously from the first call. Reading it any later would leave the spinners configured from the field's default.

I keep the indentation the file already mixes: tabs for members next to `onCreate`, and four-space indentation inside the spinner methods. The new constant, field and factory sit at the top of the class, tab-indented like `onCreate`.

A test should pin down three things. First, `createIntent` produces an intent whose component is this activity and whose boolean extra under `EXTRA_SPINNERS_ENABLED` matches the argument. Second, starting the activity without the extra leaves `spinnersEnabled` false, so existing launches are unchanged. Third, starting it with `true` sets the field to true. The spinners are local variables, so a test cannot reach them directly. Checking the field after `onCreate` is the practical observation point, since both methods pass it straight to `setEnabled`.

@@ -6,6 +6,8 @@
 package com.selsarel.mnsuysd.dbdemo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -16,10 +18,29 @@
 import java.util.Date;
 
 public class SpinnerDemoActivity extends Activity {
+	/**
+	 * Boolean intent extra that, when true, leaves the demo spinners enabled. They stay disabled
+	 * when the extra is absent or false.
+	 */
+	public static final String EXTRA_SPINNERS_ENABLED = "com.selsarel.mnsuysd.dbdemo.extra.SPINNERS_ENABLED";
+
+	// Read from the launching intent in onCreate, before the call chain starts.
+	private boolean spinnersEnabled;
+
+	/**
+	 * Builds an intent that starts this activity with its demo spinners enabled or disabled.
+	 */
+	public static Intent createIntent(Context context, boolean spinnersEnabled) {
+		Intent intent = new Intent(context, SpinnerDemoActivity.class);
+		intent.putExtra(EXTRA_SPINNERS_ENABLED, spinnersEnabled);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_yyfzlpjzfpoplksyh);
+		spinnersEnabled = getIntent().getBooleanExtra(EXTRA_SPINNERS_ENABLED, false);
 		// Each method in the chain calls the next, so this one call runs all five in order.
 		initSpinnerLayout();
 
@@ -33,17 +54,18 @@
 	}
 
     void initSpinnerLayout() {
-        // Spinners here are built in code with this activity as context, set visible and disabled.
+        // Spinners here are built in code with this activity as context and set visible. They are
+        // disabled unless the launching intent asks for them enabled.
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
-        spinner.setEnabled(false);
+        spinner.setEnabled(spinnersEnabled);
         initDisabledSpinner();
     }
 
     void initDisabledSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
-        spinner.setEnabled(false);
+        spinner.setEnabled(spinnersEnabled);
 
         checkPowers();
     }
